Key conversions are only half-finished. A single key can be written out as a JSON string, but nothing reads that text back. Handing that text to the key-list reader fails, even though it is just a list with one key in it. Key conversions also report failures as if they were handling storage object metadata, which misleads anyone reading the logs or exception messages.

Wanted:
- A single written key can be read back as a key.
- The key-list reader accepts either form: an array of keys or one key.
- Key conversion errors describe keys, not metadata.

The class pairs writers with readers. Most pairs are complete. convertFromMetadata has convertToMetadata, and convertFromStrings has convertToKeys. convertFromString has no partner. It turns a key such as a/b.csv into the JSON text "a/b.csv", quotes included, and nothing in the class can turn that text back into a key. The header comment admits this by listing only two pairs.

Suppose someone stores the output of convertFromString and later reads it with the only key reader there is, convertToKeys. That method calls mapper.readValue with a TypeReference of List<String>. The shared mapper is a plain new ObjectMapper(), so a scalar string where an array is expected is a mismatch. The JsonProcessingException it raises ends up as a ConnectException. So "\"a/b.csv\"" fails today, even though it stands for a list with exactly one key.

The error texts are the second problem. convertFromString and convertFromStrings log "Error while converting a list of {} entry to string" with StorageObjectMetadata.class.getSimpleName() as the argument. convertToKeys throws "Error while converting from string to list of StorageObjectMetadata". These messages match the ones in the metadata methods. For key conversions they are simply wrong, and they point whoever reads them at the wrong kind of data.

I want three outcomes, all about keys:
- A reader for a single key that mirrors convertFromString.
- A key-list reader that accepts either an array or a single JSON string.
- Key-specific wording in the key methods' failures.

The metadata methods stay exactly as they are, messages included, because they are already correct.

For the single-key reader I add convertToKey(String). It calls mapper.readValue(key, String.class) and catches JsonProcessingException, just like the other readers. On failure it throws a ConnectException saying "Error while converting from string to key". A new method is the honest partner for convertFromString. Folding single keys into convertToKeys alone would force callers who hold one key to unwrap a list.

For convertToKeys there are two obvious routes. One is to enable ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared mapper. That would silently change convertToMetadata too, and the field's comment promises that nothing reconfigures the mapper after creation. So I keep the mapper untouched. Instead I derive an ObjectReader from it with readerFor on the List<String> TypeReference, plus with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY). ObjectReader is immutable and safe to share, so one static keysReader beside the mapper is enough. The other route is to read a tree and branch on whether it is textual. That would work, but it means more code and a second path for error handling, for the same behaviour.

The exception type needs care. Depending on the Jackson release, ObjectReader.readValue(String) declares either IOException or the narrower JsonProcessingException and JsonMappingException. Catching IOException compiles against both, because every variant throws some subclass of it. So the keys path catches IOException and imports java.io.IOException. The only change a caller sees on failure is the message: convertToKeys now fails with "Error while converting from string to list of keys", still wrapped in a ConnectException with the cause attached.

On the writing side, the catch blocks in convertFromString and convertFromStrings keep their shape: log, then rethrow as ConnectException. Only the log text and its argument change:
- convertFromString logs "Error while converting key {} to string" with the key itself.
- convertFromStrings logs "Error while converting a list of {} keys to string" with keys.size().

That catch block is only reached after a real serialization attempt. writeValueAsString(null) writes "null" without throwing, so keys is never null when size() is called there.

Some concrete values:
- convertToKeys("[\"a/b.csv\",\"c.csv\"]") returns [a/b.csv, c.csv] today and still does. An array is read the same way with the feature on.
- convertToKeys("\"a/b.csv\"") throws today with the StorageObjectMetadata message. It will return a one-element list holding a/b.csv.
- convertToKey("\"a/b.csv\"") will return a/b.csv, which closes the round trip with convertFromString.
- convertToKeys("{}") keeps failing. An object cannot become a String element even when wrapped, so only the message changes.

There is one edge case of the new tolerance. A bare scalar such as 5 will now be accepted by convertToKeys as the list ["5"], because Jackson coerces scalars into String elements. Today it is rejected. Text produced by this class never looks like that, so I accept it as a consequence of reading single values as lists. Top-level null reads as null in both the old and the new code. For convertToKey, an array such as ["a/b.csv"] is rejected, because unwrapping single-element arrays stays off. A key reader should not quietly take lists.

Existing usage should be unaffected. The task reads its file list through convertToMetadata, and the offsets code reads and writes completed files with convertToMetadata and convertFromMetadata. Those paths see no difference. Code that currently relies on convertToKeys throwing for a bare string is unlikely, but it is worth a search before merging, probably in the malformed-data handling, which holds its own converter.

The header comment has to describe the new pairs: convertFromString with convertToKey, and the fact that convertToKeys also accepts one key. The comment inside convertToKeys must mention both accepted forms. The existing comment on the mapper stays true as written, because the new reader is derived from it rather than changing it.

Tests should cover:
- Round trips for a list of keys and for a single key, including a key with a slash and one with a quote that needs escaping.
- convertToKeys on the output of convertFromString returning a single-element list.
- convertToKey rejecting an array with a ConnectException.
- The new ConnectException messages for failed key reads.
- convertToMetadata still failing with its original message on malformed input, to prove the shared mapper was left alone.

@@ -2,17 +2,21 @@
  * Turns lists of storage object metadata, single keys and key lists into JSON text, and reads such
  * text back into lists, using one shared Jackson mapper. Writing failures are logged and then
  * rethrown as ConnectException, while reading failures are only wrapped in ConnectException. Each
- * writer pairs with a reader: convertFromMetadata with convertToMetadata, and convertFromStrings
- * with convertToKeys.
+ * writer pairs with a reader: convertFromMetadata with convertToMetadata, convertFromString with
+ * convertToKey, and convertFromStrings with convertToKeys. convertToKeys also accepts the single
+ * JSON string that convertFromString writes and returns it as a one-element list.
  */
 package io.confluent.connect.cloud.storage.source.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import io.confluent.connect.cloud.storage.source.StorageObjectMetadata;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.kafka.connect.errors.ConnectException;
@@ -30,6 +34,14 @@
    * creation.
    */
   private static final ObjectMapper mapper = new ObjectMapper();
+  /**
+   * Reads key lists written by convertFromStrings as well as single keys written by
+   * convertFromString. It is derived from the shared mapper and leaves the mapper itself as it is.
+   */
+  private static final ObjectReader keysReader = mapper
+      .readerFor(new TypeReference<List<String>>() {
+      })
+      .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 
   public String convertFromMetadata(List<StorageObjectMetadata> metadata) {
     try {
@@ -49,8 +61,8 @@
       // as "a/b.csv" with the quotes included.
       return mapper.writeValueAsString(key);
     } catch (JsonProcessingException e) {
-      log.error("Error while converting a list of {} entry to string",
-          StorageObjectMetadata.class.getSimpleName(),
+      log.error("Error while converting key {} to string",
+          key,
           e
       );
       throw new ConnectException(e);
@@ -61,8 +73,8 @@
     try {
       return mapper.writeValueAsString(keys);
     } catch (JsonProcessingException e) {
-      log.error("Error while converting a list of {} entry to string",
-          StorageObjectMetadata.class.getSimpleName(),
+      log.error("Error while converting a list of {} keys to string",
+          keys.size(),
           e
       );
       throw new ConnectException(e);
@@ -89,16 +101,26 @@
 
   public List<String> convertToKeys(String keys) {
     try {
-      // Expects a JSON array of strings, such as the text that convertFromStrings writes.
-      return mapper.readValue(
-          keys,
-          new TypeReference<List<String>>() {
-          }
+      // Expects a JSON array of strings, such as the text that convertFromStrings writes, or a
+      // single JSON string, such as the text that convertFromString writes, which becomes a list
+      // holding that one key.
+      return keysReader.readValue(keys);
+    } catch (IOException e) {
+      throw new ConnectException(
+          "Error while converting from string to list of keys",
+          e
       );
+    }
+  }
+
+  public String convertToKey(String key) {
+    try {
+      // Expects a single JSON string, such as the text that convertFromString writes: the text
+      // "a/b.csv" with the quotes included gives back the key a/b.csv.
+      return mapper.readValue(key, String.class);
     } catch (JsonProcessingException e) {
       throw new ConnectException(
-          "Error while converting from string to list of " + StorageObjectMetadata.class
-              .getSimpleName(),
+          "Error while converting from string to key",
           e
       );
     }
